setTrainingInProgress and setTrainingCompleted each carry their own copy of the sequence that loads a day, changes its cards and writes it back with failures swallowed. Inside them, the progress assignment and the matching call are also repeated for every card. A change to how days are stored or how failures are treated has to be made twice, and the copies can drift apart.

Have that sequence written in one place, and state each method's card rule once. Callers must notice nothing: the same cards change, the day is still written back, and exceptions stay swallowed.

Both progress methods have the same frame. They open runCatching, read the day with exerciseDao.getDayById(day), change something on its cards and pass the day to exerciseDao.insert. Only the middle step differs, yet a reader has to compare both bodies to be sure the rest is identical. If the error handling or the write-back ever changes, nothing forces the second copy to follow the first.

The middle steps repeat themselves too. In setTrainingInProgress, both branches of the when assign TrainingProgress.InProgress, although the only thing part decides is which card receives it. In setTrainingCompleted, completeCardIfSameWorkout is called once for each of the three cards, and that extension exists only to hold the id comparison and the assignment for those calls.

I will move the frame into a private suspend function, updateDay, which takes the day number and a change to apply to the loaded TrainingDay. The load, the change and the insert all stay inside its runCatching, so an exception from any of them is swallowed as it is now, and an exception before the insert still means the insert is never reached. I pass the day as an ordinary lambda parameter rather than as a receiver. That way the names workout and part inside the lambdas plainly refer to the method arguments and cannot be confused with members of TrainingDay. The lambda does not need to be suspending, because it only touches the loaded object.

With the frame gone, setTrainingInProgress can let the when choose a card and then assign the progress once. That needs an else branch yielding null, which makes the existing rule for other parts explicit. For setTrainingCompleted I build a list of the cards that are present, keep those whose workout id matches, and mark each one Complete. I considered keeping the extension and only sharing the frame, but the three calls would then remain, and the rule is short enough to read in place. Once the extension is gone, nothing names TrainingCard explicitly any more, so its import goes as well.

Take a day 3 whose morning card has workout id 5, whose workout card has id 8 and whose additional card has id 5. Calling setTrainingCompleted for day 3 with workout id 5 currently completes the morning and additional cards, skips the workout card and inserts the day. With the list, the filter keeps those same two cards, both get TrainingProgress.Complete, and updateDay inserts the day. If the additional card is null, the safe call skips it today, and listOfNotNull drops it in the new form.

For setTrainingInProgress with part 2, neither branch of the present when matches, so no card changes, but the insert still runs. In the new form the chosen card is null, the safe assignment does nothing, and updateDay still inserts the day. Part 0 with a missing morning card ends the same way. I am deliberately not turning these cases into an early return, because skipping the write would be a change in behaviour, however pointless the write looks. I also leave the swallowing of exceptions alone: the repository is built in the data module as a TrainingDaysRepository, and its users probably do not expect these methods to start throwing.

A test with a fake ExerciseDao should pin down what has to survive. Parts 0 and 1 should each put only their own card in progress, and part 2 should change no card but still cause one insert. Completing a workout shared by two cards should mark both of them and leave a card with another id as it was. Finally, a fake whose getDayById throws should cause no insert and let no exception out of either method, which covers the shared function from both sides.

@@ -9,7 +9,6 @@
 import app.data.dao.ExerciseDao
 import app.model2.TrainingDay
 import app.model2.Workout
-import com.dalnetix.fitnessapp.data.room.entities.TrainingCard
 import com.dalnetix.fitnessapp.data.room.entities.TrainingProgress
 import java.util.ConcurrentModificationException
 
@@ -24,27 +23,29 @@
     override fun getTrainingDays() = exerciseDao.getAllLiveData()
 
     override suspend fun setTrainingInProgress(day: Int, workout: Workout, part: Int) {
-        runCatching {
-            val trainingDay = exerciseDao.getDayById(day)
+        updateDay(day) { trainingDay ->
             // Part 0 marks the morning card and 1 the workout card; any other part leaves every
             // card unchanged, yet the day is still written back.
-            when (part) {
-                0 -> trainingDay.morningCard?.progress = TrainingProgress.InProgress
-                1 -> trainingDay.workoutCard?.progress = TrainingProgress.InProgress
+            val card = when (part) {
+                0 -> trainingDay.morningCard
+                1 -> trainingDay.workoutCard
+                else -> null
             }
-            exerciseDao.insert(trainingDay)
+            card?.progress = TrainingProgress.InProgress
         }
     }
 
     override suspend fun setTrainingCompleted(day: Int, workout: Workout) {
-        runCatching {
-            val trainingDay = exerciseDao.getDayById(day)
+        updateDay(day) { trainingDay ->
             // Each card whose workout id matches is marked complete, so one call can complete
             // several cards.
-            trainingDay.morningCard?.completeCardIfSameWorkout(workout)
-            trainingDay.workoutCard?.completeCardIfSameWorkout(workout)
-            trainingDay.additionalCard?.completeCardIfSameWorkout(workout)
-            exerciseDao.insert(trainingDay)
+            listOfNotNull(
+                trainingDay.morningCard,
+                trainingDay.workoutCard,
+                trainingDay.additionalCard
+            )
+                .filter { it.workout.id == workout.id }
+                .forEach { it.progress = TrainingProgress.Complete }
         }
     }
 
@@ -56,9 +57,13 @@
         }
     }
 
-    private fun TrainingCard.completeCardIfSameWorkout(workout: Workout) {
-        if (this.workout.id == workout.id) {
-            progress = TrainingProgress.Complete
+    // Loads the day, applies the change and writes the whole day back. Any exception on the way,
+    // including one thrown by the change itself, is swallowed.
+    private suspend fun updateDay(day: Int, change: (TrainingDay) -> Unit) {
+        runCatching {
+            val trainingDay = exerciseDao.getDayById(day)
+            change(trainingDay)
+            exerciseDao.insert(trainingDay)
         }
     }
 }
